When the pin layout lacks several of the views that binding needs, the error names only the first one. The ids come from two resource classes, so a whole group can easily be absent together, and whoever repairs the layout has to rebuild once per view to learn the next name.

One failure should name every absent view, in the present checking order. With a single absent view the text stays as it is. An id without a resource name should appear as its number. A child of the wrong class should still fail its cast, even if another view is absent.

Today bind walks through sixteen ids in a fixed order. For each one it stores the id in a shared local, looks the view up, and leaves a labelled block as soon as the result is null. Whatever the local holds at that point becomes the text of the NullPointerException. That is a sound way to report one absent view, but by construction it can never report two, because the jump happens before the next lookup runs.

This matters more here than in an ordinary binding because the ids come from two places. The first seven lookups, et_input through til_input, use BaseUiResources, and the remaining nine, pin1 through pin_input, use R. A layout that has the first set and not the second is an easy mistake, and then nine views are absent at once, not one. The person fixing it gets told about pin1, adds it, runs again, gets told about pin2, and so on.

Take that layout as an example. Under the present lines the message is "Missing required view with ID: " followed by the resource name of pin1 and nothing more. Under the new lines the same prefix is followed by the names of pin1, pin2, pin3, pin4, pin_icon1, pin_icon2, pin_icon3, pin_icon4 and pin_input, separated by a comma and a space. One run is enough to see what has to be added.

The cause is the control flow, not the message, so that is what I change. Each lookup goes through a small private helper that calls the same ViewBindings method, records the id in a list when the result is null, and returns the view either way. The labelled block and the shared id local then have no purpose. After the last lookup bind checks the list once, and throws if anything is in it.

This also takes away a repetition I do not like in the present shape. Every view needs five lines in which its variable is named twice, and a null check copied from the neighbouring block with the wrong variable would still compile. With the helper, the id and the variable sit together on one statement and the null check exists once.

I considered a constant array of the sixteen ids, checked in a loop before any view is fetched. It would make the reporting code short, but the ids would then be listed twice, once for the check and once for the assignments, and the two lists could drift apart. A view added to the assignments and forgotten in the array would reach the constructor as null. Recording absence at the lookup itself avoids that.

I keep the exception type and the opening of the message. With one view absent the text is identical to today's, and with several the present text is the beginning of the new one, since the ids are listed in lookup order. Rewording the sentence into a plural would read slightly better, but anything that matches on the existing prefix would stop matching, and that is not worth the grammar.

Asking for more names brings one new hazard. getResourceName throws Resources.NotFoundException when an id has no entry in the resources at hand. Today that can only happen for the first absent id. If I simply called it for each id in the list, an unresolvable id late in the list would replace the whole report with a different exception, hiding the good names before it. So an id that does not resolve is written as 0x and its hex digits. This means that a lone unresolvable id also ends in the NullPointerException with its number instead of the NotFoundException, which I think is the more useful answer.

The other visible shift concerns views of the wrong class. The lookup is generic, so the cast happens where the result is assigned. Suppose et_input is absent and til_input is present but belongs to some other class. Today bind stops at et_input and throws the NullPointerException, never reaching til_input. With the new lines it carries on, and the assignment to tilInput throws ClassCastException first. When the wrong class comes before the absent view, the cast error comes first in both versions.

I could hide that difference by passing a class object to every lookup and testing it in the helper, but it would add an argument to sixteen calls for a case in which the layout is broken in two ways already. Both failures are genuine and both have to be repaired. I prefer to accept the cast error and say so in the comment beside til_input, so that nobody is surprised by it.

llPin and tilInput need care because nothing reads them afterwards. It is tempting to call the helper for them without keeping the result, but then the compiler would have no declared type to cast to, and a wrong class under either id would slip through. I keep both locals with their types, so presence and class are both still enforced. The root cast to RelativeLayout also stays where it is, after the check on the list, so an incomplete tree with another kind of root still gets the missing view report.

For a complete layout nothing changes in the result. The same sixteen lookups run in the same order and the constructor receives the same arguments in the same positions, which matters because twelve of them share the ImageView type. PinView inflates this binding and clears pinIcon1 to pinIcon4 and pinInput, and PinTextWatcher sets images on pin1 to pin4, so both keep working untouched. The added cost on success is one empty list, and resource names are only read when something is absent.

The opening comment says that bind throws naming the first absent id, which would become false, so it has to say each one. The comment about lookup order needs the same attention: the order no longer decides which id is named, only which is named first. The remark about ids from R must still resolve in that class and exist in the layout, so it stays, as does the one explaining the argument order.

A test should build a RelativeLayout in code with children carrying the right ids, which probably needs an Android test runtime because of the resource names. I would pin four cases: a complete tree binds and each field holds the child with its id; one absent view gives exactly today's text; et_input and pin1 both absent gives both names with et_input first; and a plain view under til_input gives ClassCastException even when et_input is absent. An id without a name is harder to arrange, but a Resources stub that throws for pin2 would show that pin1 and pin3 are still named around its number.

@@ -1,12 +1,13 @@
 /*
  * Binds the pin entry layout: a RelativeLayout whose stored children are two text inputs and
  * twelve image views in three groups of four. inflate builds layout_pin_view and passes it to
- * bind. bind checks every id in a fixed order and throws naming the first one that is absent. Ids
+ * bind. bind checks every id in a fixed order and throws naming each one that is absent. Ids
  * come from two resource classes: lookups from et_input through til_input use BaseUiResources, and
  * those from pin1 onward use R.
  */
 package toolbar;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.pelvonor.pagarbook.base_ui.BaseUiResources;
 import com.pelvonor.pagarbook.base_ui.components.TextInputLayout;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Twelve constructor parameters share the ImageView type, so bind must pass them in exactly the
@@ -119,122 +124,77 @@
 
   @NonNull
   public static PinViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookup order decides which id the error names: with et_input and pin1 both absent, the
-    // message names et_input.
-    missingId: {
-      id = BaseUiResources.id.et_input;
-      TextInputEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the error can name all absent views.
+    // Lookup order decides the order of the names: with et_input and pin1 both absent, the
+    // message names et_input first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText etInput = findRequired(rootView, BaseUiResources.id.et_input, missingIds);
+
+    ImageView iv1 = findRequired(rootView, BaseUiResources.id.iv_1, missingIds);
+    ImageView iv2 = findRequired(rootView, BaseUiResources.id.iv_2, missingIds);
+    ImageView iv3 = findRequired(rootView, BaseUiResources.id.iv_3, missingIds);
+    ImageView iv4 = findRequired(rootView, BaseUiResources.id.iv_4, missingIds);
+
+    // bind also requires ll_pin and til_input. Removing either from the layout makes bind throw,
+    // even though neither view is passed to the constructor.
+    LinearLayout llPin = findRequired(rootView, BaseUiResources.id.ll_pin, missingIds);
+    // The type is the project's own TextInputLayout component. The generic lookup casts on
+    // assignment, so a view of another class under til_input throws ClassCastException, even
+    // when other views are absent.
+    TextInputLayout tilInput = findRequired(rootView, BaseUiResources.id.til_input, missingIds);
+
+    // From here on the ids come from R rather than BaseUiResources, so each must resolve in that
+    // class and exist in the bound layout.
+    ImageView pin1 = findRequired(rootView, R.id.pin1, missingIds);
+    ImageView pin2 = findRequired(rootView, R.id.pin2, missingIds);
+    ImageView pin3 = findRequired(rootView, R.id.pin3, missingIds);
+    ImageView pin4 = findRequired(rootView, R.id.pin4, missingIds);
+
+    ImageView pinIcon1 = findRequired(rootView, R.id.pin_icon1, missingIds);
+    ImageView pinIcon2 = findRequired(rootView, R.id.pin_icon2, missingIds);
+    ImageView pinIcon3 = findRequired(rootView, R.id.pin_icon3, missingIds);
+    ImageView pinIcon4 = findRequired(rootView, R.id.pin_icon4, missingIds);
+
+    // pin_input is the last lookup; an empty missingIds after it means every id was found.
+    TextInputEditText pinInput = findRequired(rootView, R.id.pin_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Arguments mirror the constructor: etInput, the four iv views, the four pin views, the four
+    // pinIcon views, then pinInput. The cast to RelativeLayout happens only after all lookups
+    // succeed.
+    return new PinViewBinding((RelativeLayout) rootView, etInput, iv1, iv2, iv3, iv4, pin1, pin2,
+        pin3, pin4, pinIcon1, pinIcon2, pinIcon3, pinIcon4, pinInput);
+  }
+
+  /** Looks up a required child, adding its id to missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the ids in list order; an id without a name is given in hex. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = BaseUiResources.id.iv_1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // One unresolvable id must not hide the names of the others.
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = BaseUiResources.id.iv_2;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = BaseUiResources.id.iv_3;
-      ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
-
-      id = BaseUiResources.id.iv_4;
-      ImageView iv4 = ViewBindings.findChildViewById(rootView, id);
-      if (iv4 == null) {
-        break missingId;
-      }
-
-      // bind also requires ll_pin and til_input. Removing either from the layout makes bind throw,
-      // even though neither view is passed to the constructor.
-      id = BaseUiResources.id.ll_pin;
-      LinearLayout llPin = ViewBindings.findChildViewById(rootView, id);
-      if (llPin == null) {
-        break missingId;
-      }
-
-      id = BaseUiResources.id.til_input;
-      // The type is the project's own TextInputLayout component. The generic lookup casts on
-      // assignment, so a view of another class under til_input throws ClassCastException.
-      TextInputLayout tilInput = ViewBindings.findChildViewById(rootView, id);
-      if (tilInput == null) {
-        break missingId;
-      }
-
-      // From here on the ids come from R rather than BaseUiResources, so each must resolve in that
-      // class and exist in the bound layout.
-      id = R.id.pin1;
-      ImageView pin1 = ViewBindings.findChildViewById(rootView, id);
-      if (pin1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin2;
-      ImageView pin2 = ViewBindings.findChildViewById(rootView, id);
-      if (pin2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin3;
-      ImageView pin3 = ViewBindings.findChildViewById(rootView, id);
-      if (pin3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin4;
-      ImageView pin4 = ViewBindings.findChildViewById(rootView, id);
-      if (pin4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_icon1;
-      ImageView pinIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_icon2;
-      ImageView pinIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_icon3;
-      ImageView pinIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_icon4;
-      ImageView pinIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon4 == null) {
-        break missingId;
-      }
-
-      // pin_input is the last lookup; reaching the constructor call means every earlier id was
-      // found.
-      id = R.id.pin_input;
-      TextInputEditText pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      // Arguments mirror the constructor: etInput, the four iv views, the four pin views, the four
-      // pinIcon views, then pinInput. The cast to RelativeLayout happens only after all lookups
-      // succeed.
-      return new PinViewBinding((RelativeLayout) rootView, etInput, iv1, iv2, iv3, iv4, pin1, pin2, pin3, pin4, pinIcon1, pinIcon2, pinIcon3, pinIcon4, pinInput);
-    }
-    // id holds the first lookup that failed, whether it came from BaseUiResources or R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return names.toString();
   }
 }
